When a property row is bound, the code fetches the row's cached thumbnail separately in the show and hide branches, under a name that suggests a view holder. Simplify this so the show/hide decision reads clearly, with every row looking exactly as it does today.

Binding a row has to decide what happens to a thumbnail that an earlier bind may have left on the recycled item view. Today both sides of the condition fetch the item view's tag for themselves into a local called `viewHolder`, although what is stored there is the inflated `ImageView`, as the `setTag(imageView)` call shows. The hiding side then returns early on null and follows with an `instanceof` test that would already reject null. That is three steps for a single question, and the early return would silently skip anything later appended to the end of `onBind`.

I read the tag once, ahead of the condition, and call it `cachedImage`. The showing side keeps its null check and cast, and the hiding side becomes an `else if` on `instanceof ImageView`. I considered casting to `ImageView` at the point of reading, which would remove the later casts too, but the hiding side currently ignores a tag of any other type, and an early cast would throw there instead. Keeping the local as `Object` preserves that tolerance. A separate helper method seems too much for one lookup.

Take a recycled view whose tag holds an `ImageView`, bound to a row whose marker is null. The present lines pass the null check, pass the type test and set the image to `GONE`; the new lines go straight to the type test and also set `GONE`. With a null tag on the same row, the present lines return early, while the new ones fail the `instanceof` test and fall out of the method, so nothing changes on the view either way. With marker `""` and `getShowItemImage()` equal to 1, a cached image becomes `VISIBLE` and a null tag still leads to inflation.

Reading the tag before the condition is safe because the read alters nothing and the only write comes later, after inflation. The comment on the tag moves along with the read. A test should pin down rebinding one holder from an image row to a plain row and back, checking that the image hides, reappears and is not inflated twice.

@@ -64,16 +64,18 @@
                 holder.setTitle(data[0]);
                 holder.setValue(data[1]);
 
+                // The item view's tag caches the inflated ImageView, and is null while the row's
+                // stub has not been inflated.
+                Object cachedImage = holder.getItemView().getTag();
+
                 // The image is shown only when the row's marker is non-null and the preference's
                 // showItemImage is 1. In the rows built below, only the item-name row uses ""
                 // instead of null, so the thumbnail appears beside the item name.
                 if (data[2] != null && config.getShowItemImage() == 1) {
-                    // The item view's tag caches the inflated ImageView. A recycled holder that
-                    // already inflated its stub just shows the image again, because a ViewStub can
-                    // be inflated only once.
-                    Object viewHolder = holder.getItemView().getTag();
-                    if (viewHolder != null) {
-                        ((ImageView) viewHolder).setVisibility(View.VISIBLE);
+                    // A recycled holder that already inflated its stub just shows the image again,
+                    // because a ViewStub can be inflated only once.
+                    if (cachedImage != null) {
+                        ((ImageView) cachedImage).setVisibility(View.VISIBLE);
                     } else {
                         ViewStub viewStub = (ViewStub) holder.getItemView().findViewById(R.id.viewStub);
                         viewStub.setLayoutResource(R.layout.view_image);
@@ -102,15 +104,11 @@
                         });
                         holder.getItemView().setTag(imageView);
                     }
-                } else {
+                } else if (cachedImage instanceof ImageView) {
                     // On a row without an image, a recycled view that once inflated the image
                     // hides it. If the stub was never inflated, the tag is null and there is
                     // nothing to undo.
-                    Object viewHolder = holder.getItemView().getTag();
-                    if (viewHolder == null) return;
-                    if (viewHolder instanceof ImageView) {
-                        ((ImageView) viewHolder).setVisibility(View.GONE);
-                    }
+                    ((ImageView) cachedImage).setVisibility(View.GONE);
                 }
             }
 
